The suit tip image is always shown in a box whose height is 60% of the screen width, whatever the picture's real shape. If the drawable is not exactly 5:3, it is shrunk inside that box and leaves empty bands, or it shows smaller than the screen allows. The box should follow the picture's own proportions at full screen width, never taller than the screen, and keep today's height when no usable picture is available.

At the moment onCreateView decodes suit_men_image and passes it through resizeImageToNewSize, which keeps the aspect ratio and fits the bitmap inside screenWidth by screenHeight. After that it sets the image view's width to screenWidth and its height to (int) (screenWidth * 0.6). That height ignores the bitmap just produced. The careful aspect-preserving resize is followed by a container with a fixed 5:3 shape, and the picture has to be scaled a second time to fit it. The view most likely uses the default fit-centre scaling, so the image is shrunk until it fits the box, with gaps at the sides or top and bottom.

I want the height to come from the bitmap. A small private helper can take the bitmap, the target width and a maximum height, and return width times bitmap height divided by bitmap width, capped at the maximum. The cap is screenHeight, the same bound resizeImageToNewSize uses. I do the multiplication in long before dividing so that large dimensions cannot overflow int. I thought about taking the resized bitmap's height directly, but that only equals the right view height when the width ratio won. When the height ratio wins, the bitmap is narrower than the screen, and its height is already the screen height, which the cap covers anyway. Computing from the proportions handles both cases the same way.

There are several edge cases. decodeResource can return null, and resizeImageToNewSize then returns that null unchanged. A recycled or zero-sized bitmap is also unusable. In each of these cases the helper falls back to 60% of the width, so the current look stays as the safety net and a missing image never produces a zero-height view. The helper also ignores a non-positive maxHeight rather than clamping to it. Only the height assignment changes. The width stays screenWidth, and the bitmap, the ads and the teardown in onDestroyView and onDestroy are untouched. The comment above the height line talks about the 60% rule, so it has to be reworded to describe the new rule and the fallback.

Here are some values with a 1080 by 2340 screen. A 1200 by 900 drawable becomes 1080 by 810. Today the view is 1080 by 648 and the picture probably shows at about 864 by 648. With the new rule the view is 1080 by 810 and the picture fills it. A tall 900 by 1800 drawable becomes 1080 by 2160. Today that is squeezed into 648 px of height. The new rule gives 1080 times 1800 over 900, which is 2160, within the cap. A very tall 500 by 2000 drawable gives 4320, which is capped to 2340. A null bitmap gives 648, the same as today.

A test should cover the helper directly. It should check a landscape bitmap, a portrait bitmap under the cap, a portrait bitmap over the cap, and the null fallback returning (int) (width * 0.6). The fragment is constructed with no arguments elsewhere, and none of that depends on this sizing, so nothing outside needs to change.

@@ -221,8 +221,9 @@
 
         // Size the image view from the screen width
         suitsImageView.getLayoutParams().width = screenWidth; // Match the screen width
-        // Height is 60% of the width, so a 1080 px wide screen gives a 648 px tall view.
-        suitsImageView.getLayoutParams().height = (int) (screenWidth * 0.6);
+        // Height follows the bitmap's own proportions at the screen width, capped at the screen
+        // height; without a usable bitmap it stays 60% of the width (648 px on a 1080 px screen).
+        suitsImageView.getLayoutParams().height = getImageViewHeight(suitsBitmap, screenWidth, screenHeight);
 
         suitsImageView.setImageBitmap(suitsBitmap);
         
@@ -256,6 +257,28 @@
 
 
     /**
+     * Works out the image view height that keeps the bitmap's proportions at the given width,
+     * never taller than maxHeight. Falls back to 60% of the width when no usable bitmap exists.
+     */
+    private int getImageViewHeight(Bitmap bitmap, int width, int maxHeight) {
+        int fallbackHeight = (int) (width * 0.6);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return fallbackHeight;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return fallbackHeight;
+        }
+        // Example: a 1080 x 810 bitmap at width 1080 gives 810 px.
+        int height = (int) ((long) width * bitmapHeight / bitmapWidth);
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+        }
+        return height;
+    }
+
+    /**
      * Fits the bitmap inside width x height, keeping its aspect ratio, by applying the smaller
      * ratio to both sides.
      */
